checkTimeDirection7 and checkTimeDirection8 in IdleActivity each spell out the same clock comparison that checkTimeDirection1 already holds, so any correction to the branches or the messages has to be repeated by hand and can drift. These three checks should rest on a single copy of that logic. All three stay public and callable as now, with the same readings, the same messages and the same conditions.

checkTimeDirection7 and checkTimeDirection8 stand next to each other and are identical apart from the digit in their names. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is below time, and, if it is not, reads it once more to see whether it equals time. checkTimeDirection1 opens with the same stored reading and the same first test. Nothing in the two later bodies depends on which check is running, so the repetition carries no information, only the risk that one copy is changed and another is forgotten.

I want the comparison in one private method that all three call. The body of checkTimeDirection1 is the natural one to keep, because its documentation already explains what the stored reading and the later ones decide. Having checkTimeDirection7 and checkTimeDirection8 call checkTimeDirection1 directly would be shorter, but that method is public and can be overridden, so a subclass replacing it would silently alter the other two as well. A private static method avoids that coupling, and static fits because the logic uses only the local time and the system clock. The public names and signatures stay, so existing callers are unaffected.

The detail I have to protect is the number and order of readings. It is tempting to store the second reading and compare it twice, but that changes results. Take time = 500, a second reading of 500 and a third of 501. Today checkTimeDirection7 finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With a reused second reading it would print "Time stood still!" instead. Under the shared method the third reading is still taken separately, so the output remains the moving forward line.

The backwards case works the same way. With time = 500 and a second reading of 499, checkTimeDirection8 prints "Time travelling, woo hoo!" and never takes a third reading, both now and after delegating. Each call also keeps its own local time, so one check cannot influence the next. The additional method call happens before the first reading, so it puts no new step between the readings being compared. I leave the branch order and the message texts alone, since they are the visible behaviour.

A test should pin that each of the three methods prints exactly one line per call and that the line is one of the three messages. Forcing a particular branch would need control over the system clock, and a replaceable clock is more machinery than this tidy-up deserves. Other checks in the class can probably move to the shared method in the same way, but I keep this step to the first check and the adjacent pair, which is small enough to compare branch by branch.

@@ -40,6 +40,13 @@
 	 * and then 4000 print the "stood still" line.
 	 */
 	public void checkTimeDirection1() {
+		printClockDirection();
+	}
+
+	/**
+	 * Comparison shared by the clock checks that call it; every call takes its own readings.
+	 */
+	private static void printClockDirection() {
 		long time = System.currentTimeMillis();
 		// System.currentTimeMillis() is in the past! WHOAH!
 		if (System.currentTimeMillis() < time) {
@@ -177,31 +184,11 @@
 	}
 
 	public void checkTimeDirection7() {
-		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void checkTimeDirection8() {
-		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void throwWrapped3() {
